The text dialog treats a box holding only spaces as real input. With empty text refused, typing a few spaces still enables OK, hides the warning and hands back a string of spaces, so a comment can be saved that looks blank. Text with stray leading or trailing spaces is also returned as typed. Callers should be able to switch on trimming, named setTrimText. With it on, whitespace-only input counts as empty and the result has surrounding whitespace removed. With it off, everything behaves exactly as today.

Today the dialog validates in the text watcher's onTextChanged. It compares s.length() against zero and, unless allowEmptyText is set, disables btnOk and shows warningText when the box is empty. Any other content, including pure whitespace, takes the else branch. That branch clears the background, enables OK and hides the warning. getReturnObject then hands back editText.getText().toString() untouched. So the only thing the dialog knows how to refuse is a string of length zero.

That gap matters for the way the result is used. One caller decides success by checking whether the returned text equals "". A box holding three spaces passes the dialog's check and also passes that equality test. A comment that is visually blank is then treated as a successful entry. The warning never appears for it, because in the watcher the length is 3, not 0.

I want an opt-in switch rather than a change to the default rule. Some places may rely on the exact text, spacing included, and the existing callers pass nothing new. So a new boolean field, trimText, defaults to false, next to allowEmptyText, with a setter alongside setAllowEmptyText. When it is false, every path computes exactly what it computes today.

The check itself moves out of the anonymous TextWatcher into a package-level method, validateText(CharSequence). The watcher's onTextChanged now just calls it. The method builds the string to judge, which is s.toString().trim() when trimming is on and s.toString() otherwise. It then runs the same two branches as before against that string's length, with the same calls on btnOk, warningText and the background colour. I pull it out because the setter needs the same logic. Copying the branches a second time would invite them to drift apart.

The setter raises the question of re-checking. A caller may switch trimming on after setEditText has already put text in the box, and then the enabled state would reflect the old rule until the user types. So setTrimText re-runs validateText on the current text. It does that only when editText.length() is greater than zero. The initializer's comment promises that OK keeps the base dialog's state until the first edit. Validating an empty box from the setter would break that: it would show the warning and disable OK before the user had touched anything. A non-empty box has no such promise to keep, so re-checking it is safe. I update that comment so it also names the setter as a trigger for the check. The header comment at the top of the class also gains a sentence about the option. Its "typing any text enables OK" wording now needs the qualifier that with trimming on only non-blank text does.

getReturnObject follows the same switch. It reads the text once and returns text.trim() when trimText is set, otherwise the text unchanged. Doing the trim there, instead of rewriting the EditText contents as the user types, keeps the cursor and the user's typing undisturbed. It also means the watcher never triggers itself. The dialog then judges and returns the same string, so OK enabled always means a non-empty result when empty text is refused.

Some examples with allowEmptyText false. The input "   " currently enables OK and returns "   ". With trimming on, the judged string is "", so OK is disabled and the warning shows. The input " Door 2 " currently returns " Door 2 ". With trimming on, OK is enabled and the result is "Door 2". With trimming off, both inputs give exactly what they give now. With allowEmptyText true and trimming on, "   " keeps OK enabled and returns "". The caller's equality check then probably reads that as no text, which is what a blank box should mean.

Edge cases. trim() strips only characters at or below the space character, so a non-breaking space is not removed. That is acceptable for a simple option, and I will not claim more in the comment. A null passed to setEditText still goes through setText as before; nothing here touches that path. The setter runs after the constructor has called initializeControl, so editText is always set when it is read.

A test should pin down four things. The default leaves "   " valid and returned verbatim. With trimming on, "   " disables OK and shows the warning, and " a " returns "a". Switching trimming on while the box holds "  " disables OK immediately. Switching it on for an empty box changes neither the OK state nor the warning's visibility.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a single text box whose contents become the result. Unless empty text is allowed,
  * an empty box disables OK and shows a warning. Typing any text enables OK again and hides the
- * warning.
+ * warning. Optionally, surrounding whitespace is trimmed: a box holding only whitespace then
+ * counts as empty, only non-blank text enables OK, and the result is returned trimmed.
  */
 package com.ixsaza.leicaair.measurement;
 
@@ -24,6 +25,11 @@
 	 * Defaults to false, so empty text is refused unless setAllowEmptyText(true) is called.
 	 */
 	boolean allowEmptyText;
+	/**
+	 * Defaults to false. When true, leading and trailing whitespace is ignored by the empty check
+	 * and stripped from the returned text.
+	 */
+	boolean trimText;
 	
 	public TextPopUp(Context context, IOkCancelListener<String> listener) {
 		super(context, R.layout.text_input_dialog, listener);
@@ -35,6 +41,15 @@
         initializeControl();   
     }
 	
+	public void setTrimText(boolean trimText){
+		this.trimText = trimText;
+		// Re-checks text already in the box so OK and the warning follow the new rule. An empty
+		// box is left alone, as it is before the first edit.
+		if(editText.length() > 0){
+			validateText(editText.getText());
+		}
+	}
+	
 	public void setAllowEmptyText(boolean allowEmptyText){
 		this.allowEmptyText = allowEmptyText;
 	}	
@@ -42,23 +57,16 @@
 	void initializeControl(){
 		editText = (EditText) _layoutView.findViewById(R.id.text_input);
         warningText = (TextView) _layoutView.findViewById(R.id.warningText);
-        // The warning starts hidden. The check below runs only when the text changes, so OK keeps
-        // the base dialog's state until the first edit.
+        // The warning starts hidden. The check runs only when the text changes, or when trimming
+        // is switched for a box that already holds text, so OK keeps the base dialog's state
+        // until the first edit.
         warningText.setVisibility(View.INVISIBLE);
         
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() <= 0  && !allowEmptyText){
-					 btnOk.setEnabled(false);
-					 warningText.setVisibility(View.VISIBLE);
-				}
-				else{
-					editText.setBackgroundColor(Color.TRANSPARENT);
-					btnOk.setEnabled(true);
-					 warningText.setVisibility(View.INVISIBLE);
-				}
+				validateText(s);
 			}
 
 			@Override
@@ -69,9 +77,23 @@
 		});  
 	}
 	
+	void validateText(CharSequence s){
+		String text = trimText ? s.toString().trim() : s.toString();
+		if(text.length() <= 0  && !allowEmptyText){
+			btnOk.setEnabled(false);
+			warningText.setVisibility(View.VISIBLE);
+		}
+		else{
+			editText.setBackgroundColor(Color.TRANSPARENT);
+			btnOk.setEnabled(true);
+			warningText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
     @Override
     public String getReturnObject() {
-        return editText.getText().toString();
+        String text = editText.getText().toString();
+        return trimText ? text.trim() : text;
     }
   
 	public void setEditText(String editBoxTxt){
